The /gravestones command handler repeats the same boilerplate throughout. Nearly every reply rebuilds the prefixed, colour-translated message by hand. Every permission check ends with its own "else send the credit message" line. The one-argument subcommands are also split across two separate if chains, which needs a comment to explain why the later chain is harmless. Each new subcommand or message means copying this pattern again, and one slip changes what a player sees.

Please simplify the handler so that each reply and each permission check is stated once. Every message text, permission node and reply order must stay exactly as it is now.

The command executor sorts its input by argument count and then by the first word. Every branch does one of two things: it sends a message built as `ChatUtils.translate(ChatUtils.prefix() + " ...")`, or it checks a permission and falls back to `sendDevMessage(sender)`. I count about a dozen prefixed sends spread across the reload, debug, tp and restore paths, plus one in the usage list. Some of them wrap the concatenation over two lines, with the `+` left dangling at the end of a line. The message texts themselves are the only part that differs. The nesting of `sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+` around each one is noise, and it is easy to drop a parenthesis or the space after the prefix when adding a new line.

The permission handling has the same shape everywhere: `if (sender.hasPermission(node)) { ... } else sendDevMessage(sender);`. Sometimes the else sits on its own line, and sometimes it follows the closing brace. The one-argument block also has a structural oddity. Reload and debug form one if/else-if chain, and tp and restore start a fresh `if` right after it. A comment currently has to reassure the reader that the second chain is also evaluated after reload or debug and simply does not match. That comment only exists because of the awkward layout.

I want two small private helpers. The first, `sendPrefixed(CommandSender, String)`, takes the message text and sends `ChatUtils.translate(ChatUtils.prefix() + message)`. I keep the leading space inside each message string rather than inserting it in the helper. That way every existing literal moves over unchanged, and the helper cannot change spacing for a text that ever wants to sit directly against the prefix. The second, `checkPermission(CommandSender, String)`, returns true when the sender has the node. When the sender lacks it, it sends the credit message itself and returns false. Each permission site then reads as `if (checkPermission(sender, "gravestones.x")) { ... }` with no trailing else.

With those in place, I join the one-argument block into a single chain: reload, debug, tp, restore. In the current code, an argument equal to "reload" or "debug" also runs through the later `equalsIgnoreCase("tp")` and `equalsIgnoreCase("restore")` checks, and they can never match. Turning the tp test into an `else if` therefore changes nothing observable, and the explanatory comment can go because there is nothing left to explain. The comment above the block still holds: with one argument, tp and restore only prompt for a player name.

I considered going further and pulling each subcommand out into its own method, or dispatching through a map of names to handlers. That would move the whole restore body around and reshape the class far beyond the duplication that actually hurts. The merge-then-replace sequence in restore is subtle, and it is clearer left where its comments already describe it. I also considered putting a "send prefixed" method into `ChatUtils`. That file is probably shared with other parts of the plugin, though this still has to be checked, and the task is about this handler's own repetition, so the helpers stay private here.

The two-argument paths need care. The tp branch is guarded by `args[0].equalsIgnoreCase("tp") && sender instanceof Player`, so a console sender using tp falls through to the restore test, fails it, and gets no reply at all, not even the credit message. I keep that guard exactly as written and only replace the inner `sender.hasPermission("gravestones.tp")` with `checkPermission(sender, "gravestones.tp")`. The permission is still looked up on the same object, still once, and still only after the instanceof test. The comment about console senders stays true. The two player-facing replies become `sendPrefixed(player, ...)`. `Player` is a `CommandSender`, so the helper accepts it and the same `sendMessage` is reached.

In restore, the owner notifications go through `sendPrefixed(graveOwner, ...)` inside the existing `graveOwner != null` test, so an offline owner still gets nothing and the restore still proceeds. The sender's "Added items" line and the "Cannot find a previous Gravestone" line also switch to the helper. The trailing `else sendDevMessage(sender);` of the restore permission check disappears because `checkPermission` now covers it.

One detail worth checking is string concatenation in the coordinate message. Today the expression starts from `ChatUtils.prefix()`, so every `loc.getX()`, `loc.getY()` and `loc.getZ()` is appended to a String. In the new form the expression passed to the helper starts from the literal " &9Your previous Gravestone in ", which is also a String. The doubles are therefore still converted the same way, and the helper then prepends the prefix. Joining strings is associative, so the final text is identical. Take a stone in world "world" at 10.0, 64.0, -3.0. Both forms produce the prefix followed by " &9Your previous Gravestone in world&c, at &410.0&c, &464.0&c, &4-3.0&a was Restored!" before translation.

For the usage list, the first line of `sendCommandUsage` is also a prefixed send, so it goes through the helper too. The remaining usage lines carry no prefix and stay as plain `sender.sendMessage(ChatUtils.translate(...))` calls. I leave `sendDevMessage` itself alone. Its blank framing lines are not prefixed, and its credit line does not need touching to remove the duplication in the command paths.

Here is a concrete input. Take "/gravestones reload" from a sender with gravestones.reload. Today the config reloads, the sender gets the prefix plus " &cConfig Reloaded!", and then the separate tp/restore chain is evaluated and matches nothing. After the change, the config reloads, the same single message is sent, and the chain ends. The same command from a sender without the node gets the three-line credit message today, via the else. After the change it gets the same three lines from inside `checkPermission`, and the body is skipped.

Now take "/gravestones tp Steve" from a player who has gravestones.tp but where Steve has no active stone. Today the player gets the prefix plus " &cCannot find a Gravestone for Steve". After the change the same text arrives via `sendPrefixed(player, ...)`. The same command from the console still produces no output at all in both versions.

The debug toggle keeps its structure. The player branch still adds or removes the UUID from `Main.getDebugging()`, and only its two replies move to the helper. The console branch still flips `Main.consoleDebugging` and prints to standard output, unprefixed, exactly as before.

A test for this handler should mock a `CommandSender` and a `Player`. It should assert the exact sequence of sent strings for each subcommand, with the permission granted and denied. It should confirm that a denied check yields exactly the three credit lines and runs no side effect such as `reloadConfig`. It should check that "tp" with two arguments from a non-player sends nothing. Finally, it should check that `hasPermission` is consulted exactly once per command, so that the helper has not introduced a second lookup.

@@ -35,23 +35,22 @@
         // With one argument, "tp" and "restore" only reply with a prompt to name a player.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("gravestones.reload")) {
+                if (checkPermission(sender, "gravestones.reload")) {
                     Main.getInstance().reloadConfig();
-                    sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+" &cConfig Reloaded!"));
+                    sendPrefixed(sender, " &cConfig Reloaded!");
                 }
-                else sendDevMessage(sender);
             }
             else if (args[0].equalsIgnoreCase("debug")) {
-                if (sender.hasPermission("gravestones.debug")) {
+                if (checkPermission(sender, "gravestones.debug")) {
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         if (Main.getDebugging().contains(player.getUniqueId())) {
                             Main.getDebugging().remove(player.getUniqueId());
-                            sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+" &cDebugging Disabled!"));
+                            sendPrefixed(sender, " &cDebugging Disabled!");
                         }
                         else {
                             Main.getDebugging().add(player.getUniqueId());
-                            sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+" &cDebugging Enabled!"));
+                            sendPrefixed(sender, " &cDebugging Enabled!");
                         }
                     }
                     else {
@@ -59,42 +58,37 @@
                         System.out.println("Debugging is now "+Main.consoleDebugging);
                     }
                 }
-                else sendDevMessage(sender);
             }
-            // This starts a separate if, not part of the reload/debug chain, so it is also checked
-            // after those run. It does not match in that case.
-            if (args[0].equalsIgnoreCase("tp")) {
-                if (sender.hasPermission("gravestones.tp")) {
-                    sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+" &cPlease specify a player to teleport to!"));
-                } else sendDevMessage(sender);
+            else if (args[0].equalsIgnoreCase("tp")) {
+                if (checkPermission(sender, "gravestones.tp")) {
+                    sendPrefixed(sender, " &cPlease specify a player to teleport to!");
+                }
             }
             else if (args[0].equalsIgnoreCase("restore")) {
-                if (sender.hasPermission("gravestones.restore")) {
-                    sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+" &cPlease specify a player to restore their previous Gravestone!"));
-                } else sendDevMessage(sender);
+                if (checkPermission(sender, "gravestones.restore")) {
+                    sendPrefixed(sender, " &cPlease specify a player to restore their previous Gravestone!");
+                }
             }
         }
         else if (args.length == 2) {
             // A console sender using "tp" matches neither branch and gets no reply.
             if (args[0].equalsIgnoreCase("tp") && sender instanceof Player) {
                 Player player = (Player) sender;
-                if (sender.hasPermission("gravestones.tp")) {
+                if (checkPermission(sender, "gravestones.tp")) {
                     String owner = args[1];
                     if (Main.getGravestoneManager().hasGraveStone(owner)) {
                         Gravestone stone = Main.getGravestoneManager().getGraveStone(owner);
                         // The location is cloned so the stored gravestone location is not changed.
                         // One block is added on Y so the player lands on top of the beacon.
                         player.teleport(stone.getLocation().clone().add(0,1,0));
-                        player.sendMessage(
-                                ChatUtils.translate(ChatUtils.prefix()+ " &cTeleported you to "+stone.getOwner()+ "'s Gravestone!"));
+                        sendPrefixed(player, " &cTeleported you to "+stone.getOwner()+ "'s Gravestone!");
                     } else {
-                        player.sendMessage(
-                                ChatUtils.translate(ChatUtils.prefix()+" &cCannot find a Gravestone for "+ args[1]));
+                        sendPrefixed(player, " &cCannot find a Gravestone for "+ args[1]);
                     }
-                } else sendDevMessage(sender);
+                }
             }
             else if (args[0].equalsIgnoreCase("restore")) {
-                if (sender.hasPermission("gravestones.restore")) {
+                if (checkPermission(sender, "gravestones.restore")) {
                     String owner = args[1];
                     if (Main.getGravestoneManager().hasGraveyardStone(owner)) {
                         Gravestone graveyardStone = Main.getGravestoneManager().getGraveyardStone(owner);
@@ -103,11 +97,11 @@
                         Player graveOwner = Bukkit.getPlayerExact(graveyardStone.getOwner());
                         Location loc = graveyardStone.getLocation();
                         if (graveOwner != null) {
-                            graveOwner.sendMessage(ChatUtils.translate(ChatUtils.prefix()+ " &9Your previous Gravestone in " +
+                            sendPrefixed(graveOwner, " &9Your previous Gravestone in " +
                                     loc.getWorld().getName()+"&c, at &4"+loc.getX()+"&c, &4"+loc.getY()+"&c, &4"+
-                                    loc.getZ()+ "&a was Restored!"));
-                            if (Main.getGravestoneManager().hasGraveStone(owner)) graveOwner.sendMessage(ChatUtils.translate(ChatUtils.prefix()+
-                                    " &cThe items from your previous Gravestone have been added into your restored Gravestone!"));
+                                    loc.getZ()+ "&a was Restored!");
+                            if (Main.getGravestoneManager().hasGraveStone(owner)) sendPrefixed(graveOwner,
+                                    " &cThe items from your previous Gravestone have been added into your restored Gravestone!");
                         }
                         // The active stone's items are merged into the restored stone. The active
                         // stone is then cleared and deleted, so the owner ends up with only the
@@ -115,8 +109,7 @@
                         if (Main.getGravestoneManager().hasGraveStone(owner)) {
                             Gravestone activeGrave = Main.getGravestoneManager().getGraveStone(owner);
                             graveyardStone.addItems(activeGrave.getItems());
-                            sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+
-                                    " &cAdded items from the Player's active Gravestone to their restored Gravestone!"));
+                            sendPrefixed(sender, " &cAdded items from the Player's active Gravestone to their restored Gravestone!");
                             activeGrave.clearItems();
                             Main.getGravestoneManager().deleteGravestone(activeGrave, true);
                         }
@@ -130,14 +123,28 @@
                         Main.getGravestoneManager().removeGraveyardStone(graveyardStone);
                     }
                     else {
-                        sender.sendMessage(ChatUtils.translate(ChatUtils.prefix()+
-                                " &cCannot find a previous Gravestone for "+ args[1]));
+                        sendPrefixed(sender, " &cCannot find a previous Gravestone for "+ args[1]);
                     }
                 }
-                else sendDevMessage(sender);
             }
         }
         return true;
+    }
+    /**
+     * Sends one line that starts with the plugin prefix. The text is joined to the prefix exactly
+     * as given, so each message carries its own leading space.
+     */
+    private void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(ChatUtils.translate(ChatUtils.prefix() + message));
+    }
+    /**
+     * Returns whether the sender has the permission. A sender without it is sent the credit message
+     * here, so callers only handle the permitted case.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) return true;
+        sendDevMessage(sender);
+        return false;
     }
     /**
      * Sent for no arguments and for every permission failure: a prefixed credit line framed by two
@@ -154,7 +161,7 @@
      */
     private void sendCommandUsage(CommandSender sender) {
         if (sender.hasPermission("gravestones.use")) {
-            sender.sendMessage(ChatUtils.translate(ChatUtils.prefix() + " &cPlease run one of the commands listed below."));
+            sendPrefixed(sender, " &cPlease run one of the commands listed below.");
             sender.sendMessage(ChatUtils.translate("&b/gravestones reload &f- &9Reloads the Gravestones plugin."));
             sender.sendMessage(ChatUtils.translate("&b/gravestones debug &f- &9Toggles Gravestones Debug Mode (Sends operators Gravestone information)"));
             sender.sendMessage(ChatUtils.translate("&b/gravestones tp <player> &f- &9Teleports to a player's active Gravestone"));
